The letter navigation helpers in the country list adapter disagree with each other. The section for a position keeps the original case of the first letter, but the position lookup upper-cases it, so lowercase data can never be round-tripped. A row with empty or missing letters makes both helpers throw. Every lookup also rescans the whole list. Letter navigation should be case-insensitive in both directions and should put rows without letters under a '#' section instead of crashing. It should also stay correct after any data change the adapter is told about, and expose which letters are actually present.

Two helpers support jumping through the country list by letter. `getSectionForPosition` returns `mData.get(position).getLetters().charAt(0)` as an int with no case change. `getPositionForSection` walks the list from the top, upper-cases each row's letters string, takes its first character and compares it with the requested section. The two are meant to be inverses: a side bar asks for the section under a row, or for the first row of a section. They only line up when the data already starts with an upper-case letter.

Take a row whose letters are "canada". Today `getSectionForPosition` returns 99, which is 'c'. If that value goes back into `getPositionForSection(99)`, every row is compared as upper case, so "canada" yields 'C' (67), which never equals 99, and the result is -1. The same happens for any lowercase section value a caller passes in. With letters "Canada" both helpers agree on 67, so the bug only shows when the data or the caller uses lowercase. Country letter strings are easy to get in mixed case, so this is a real trap.

The second weakness is empty data. An empty letters string makes `charAt(0)` throw a StringIndexOutOfBoundsException in `getSectionForPosition`. It throws the same way inside the loop of `getPositionForSection`, which means one bad row anywhere before the match breaks lookups for every letter after it. A null letters string throws a NullPointerException in both. A country list built from server data can easily contain one entry without a pinyin or initial, and today that breaks the whole index.

The third weakness is smaller. `getPositionForSection` is a linear scan on every call. While a finger drags along a side bar it is called many times in a row, and the answer only changes when the data changes. The adapter has no notion of which letters exist at all, so a side bar has to show A to Z plus '#' and accept -1 for the gaps.

My plan is to give the adapter one rule for turning a row into its section. That rule lives in a private static `sectionOf`: null or empty letters map to a new `OTHER_SECTION` constant, '#', and otherwise the rule takes `Character.toUpperCase` of the first character. Both public helpers go through this rule, so they cannot drift apart again. `getSectionForPosition` becomes `sectionOf(mData.get(position))`. `getPositionForSection` upper-cases the incoming section with `Character.toUpperCase(int)` and looks it up in a `SparseIntArray` that maps each section to its first position, defaulting to -1. That keeps the existing "no such letter" contract.

I prefer `Character.toUpperCase` on the first char over the current `sortStr.toUpperCase().charAt(0)`. It does not depend on the default locale, so an 'i' stays 'I' on a Turkish-locale device instead of becoming a dotted capital that no side bar letter matches. For plain ASCII letters the results are identical to today's upper-casing. Upper-casing the incoming section is deliberate: `getPositionForSection(98)` for 'b' currently returns -1 even when "Brazil" is in the list, and after the change it returns the same row as 66 does.

The index has to be rebuilt whenever the data changes. `rebuildSections` clears the `SparseIntArray` and an ordered `List<Character>` of sections. It then walks `mData` once and records a section at the first position where it appears, checking with `indexOfKey(section) < 0` so later rows never overwrite the first one. The question is when to call it. The field comment says the list is held by reference, not copied, and the activity creates the adapter with its own `beans` list. It may well mutate that list and call `notifyDataSetChanged` on the adapter rather than go through `updateList`. Rebuilding only inside `updateList` would leave the index stale in that case.

So in the constructor, after the fields are set, I build the index once. I also register a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `rebuildSections`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. `updateList` keeps its body unchanged: its `notifyDataSetChanged` reaches the observer synchronously, so the index is fresh before the call returns. Rebuilding there explicitly as well would only do the work twice. Binding does not read the index, so the order in which observers are notified does not matter. A list of a couple of hundred countries makes a full O(n) rebuild per notification cheap, and a full rebuild is simpler to trust than patching positions for range events.

The one case the observer cannot help with is a caller that mutates the list and never notifies. That caller already gets stale rows from the RecyclerView itself, so the index is no worse. I say this in the `mData` field comment, so the rule "notify after changing the list" is written down where the reference is held.

With the index in place, two small public methods come almost for free, and both serve letter navigation directly. `getSections` returns an unmodifiable view of the section letters in the order they first appear, so a side bar can show only letters that exist. `isFirstInSection(position)` tells whether a row starts its section, which a header or divider needs. Neither changes existing behaviour. Existing callers construct the adapter with `(this, beans, mCode)`, and that signature stays as it is.

Examples under the new lines: for letters "Canada" at position 0 and "canada" at position 1, `getSectionForPosition` gives 67 for both, and `getPositionForSection(67)` and `getPositionForSection(99)` both return 0. For a row with letters "" at position 5 and no earlier such row, `getSectionForPosition(5)` returns 35 instead of throwing, and `getPositionForSection('#')` returns 5. For a section that no row has, such as 'Q' in a list without one, the result is still -1.

Several comments become false and need mending. These are the file header sentence about the two helpers, the inline comment in `getSectionForPosition` that says there is no case change and that empty letters throw, and the scan description in `getPositionForSection`. The `mData` and `updateList` Javadoc also need a line about the index following notifications. The new imports are `android.util.SparseIntArray`, `java.util.ArrayList` and `java.util.Collections`.

A test should check a few things. Mixed-case letters give the same section from `getSectionForPosition`. Any section it returns round-trips through `getPositionForSection` to the first row of that section. Lowercase section arguments find the same row as their upper-case forms. Null and empty letters land under '#' without an exception. After `updateList` with a reordered list, and after mutating the list and calling `notifyItemRemoved`, the first positions reflect the new data. `getSections` should list each letter once, in first-appearance order, and `isFirstInSection` should be true exactly at those first positions.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a country list of names and dialling codes. It puts a tick icon on the row whose
  * code equals the code passed in. Tapping a row's reOcl view returns that row's code and name to
- * the hosting activity with result code 4 and finishes it. Two helpers map positions to the first
- * letter of getLetters and back, for jumping through the list by letter. updateList swaps in a new
- * list and redraws all rows.
+ * the hosting activity with result code 4 and finishes it. Two helpers map positions to the
+ * upper-cased first letter of getLetters and back, for jumping through the list by letter; rows
+ * with no letters fall under '#'. updateList swaps in a new list and redraws all rows, and the
+ * letter index follows every change the adapter is notified of.
  */
 package com.garlara.blwatch.view.account.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.garlara.blwatch.R;
 import com.garlara.blwatch.model.bean.GetCountryListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; updateList replaces it.
+     * Held by reference, not copied; updateList replaces it. The letter index follows it only
+     * through notify calls, so changes made to the list directly must be notified.
      */
     private List<GetCountryListBean.DataBean> mData;
     private LayoutInflater mInflater;
@@ -39,6 +44,18 @@
      * Each row's code is compared with this value to decide where the tick goes.
      */
     private String code;
+    /**
+     * Section used for rows whose letters are null or empty.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * First position of each upper-cased section letter, rebuilt whenever the data changes.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    /**
+     * Section letters in the order they first appear in mData.
+     */
+    private final List<Character> mSections = new ArrayList<>();
 
     public SortAdapter(Activity context, List<GetCountryListBean.DataBean> list, String code) {
         super();
@@ -46,6 +63,35 @@
         this.mData = list;
         this.mContext = context;
         this.code = code;
+        rebuildSections();
+        // Every notify call, including the one in updateList, rebuilds the letter index so the
+        // section helpers never answer from an old list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     // 自定义接口，用于回调点击事件
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Replaces the reference and redraws every row; nothing is diffed.
+     * Replaces the reference and redraws every row; nothing is diffed. The notify call also
+     * rebuilds the letter index.
      */
     public void updateList(List<GetCountryListBean.DataBean> list) {
         mData = list;
@@ -147,27 +194,60 @@
      */
     public int getSectionForPosition(int position) {
 
-        // Returns the first character of getLetters as an int, with no case change; for example
-        // "Canada" gives 67. An empty letters string throws.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character of getLetters as an int, so "Canada" and
+        // "canada" both give 67. Null or empty letters give OTHER_SECTION ('#', 35).
+        return sectionOf(mData.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans linearly and compares the upper-cased first letter with section. For example,
-        // section 66 returns the first row whose letters start with "b" or "B", and -1 means no
-        // row starts with that letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looks the upper-cased section up in the index. For example, section 66 or 98 returns
+        // the first row whose letters start with "b" or "B", OTHER_SECTION returns the first row
+        // without letters, and -1 means no row falls under that section.
+        return mSectionPositions.get(Character.toUpperCase(section), -1);
+    }
+
+    /**
+     * 当前数据中出现的分类首字母，按第一次出现的顺序排列
+     */
+    public List<Character> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
+    /**
+     * 判断该位置是否为其分类的第一行
+     */
+    public boolean isFirstInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Maps a row to its section: the upper-cased first character of its letters, or
+     * OTHER_SECTION when the letters are null or empty.
+     */
+    private static char sectionOf(GetCountryListBean.DataBean bean) {
+        String letters = bean.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Records the first position of every section and the order in which sections appear.
+     */
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        mSections.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            char section = sectionOf(mData.get(i));
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+                mSections.add(section);
+            }
+        }
     }
 
 
